When adding or editing a booking, the start and end times are chosen independently, so someone can pick 10:00 to 09:00, or the same slot twice, and submit it. Make the end follow the start:

- The end picker offers only slots later than the chosen start, and says so if none are left.
- An end that stops fitting after the start or type changes is emptied.
- Submitting a wrong order is refused with a message, including for existing bookings being edited.

寄养 bookings run over days and keep free choice. Times that are not among the working slots are still accepted.

The start and end cases in the click handler fall through to the same call: if mWorkTime is not null, the picker opens with the whole list and writes the chosen slot into whichever TextView was tapped. Nothing there knows that one field is a beginning and the other an end. The listener argument is null, so the screen does not react to the choice either.

Submit does not make up for this. Around the point where the end time is read, the only complaint is the one for an empty end, 请选择预约结束时间, and the next thing looked at is the number of days. A pair of slots that are both filled in but reversed goes straight past.

Take a list of 09:00, 09:30, 10:00, 10:30 with a start of 10:00. Today the end picker offers all four, the user can tap 09:00, and the time checks raise no objection. With the new lines the start sits at index 2, the end picker receives only the sublist from index 3, and 10:30 is the single choice.

I compare positions in mWorkTime rather than parsing the strings. The slots are plain strings, and I would have to assume a format to turn them into times. The list already carries an order, the one the user sees in the picker, and indexOf is enough to use it. This relies on the list running from early to late, which is probably so for working hours but still has to be checked where the list is built. I put that expectation in the comment on the field.

An equal start and end counts as wrong too, because a booking from 10:00 to 10:00 has no length. That reading holds if each slot names a moment and not a span such as half an hour. Since the two fields are labelled as start and end time in the messages, a moment is the likely meaning, and the same check of the list's source would confirm it.

寄养 needs an exception. The days check right after the time checks shows that this type is measured in days, so dropping a pet off at 10:00 and collecting it at 09:00 on a later day is perfectly sensible. For that type the end picker keeps the full list and isWrongOrder answers false. I read the type from tvType each time instead of storing a flag, so the rule always matches what the form displays.

Limiting the end picker alone is not enough, because the start can change afterwards. With 09:00 to 09:30 chosen, moving the start to 10:00 would leave the old end behind it. The start picker therefore gets a listener that empties the end when it no longer follows. The listener looks the new start up by its position in mWorkTime instead of reading tvSTime, since I do not want to depend on whether the dialog writes the text before or after it calls back.

I considered moving the end forward automatically, for example to the next slot, and decided against it. How long a booking should last is not something this form knows, and a guessed end is easy to overlook. An empty field is visible, and submit already asks for an end time when it is empty. An end that is still later than the new start stays untouched, so the common small correction costs nothing extra.

The type picker is the other way to break the order. Someone can choose 寄养, set 10:00 to 09:00, and then switch to a different type, at which point the exception no longer applies. Right after tvType receives the new name I run the same clearing step with the current start. Because that step consults tvType, it has to come after the setText call. Switching to 寄养 never empties anything.

The last slot of the day is a corner worth handling openly. With a start of 10:30 in my example list, the sublist from index 4 to 4 is empty, and an empty picker would look broken. In that case the user gets 开始时间之后没有可选的时间 and no dialog opens. I do not remove the last slot from the start picker, because it remains a valid start for 寄养 and the type may be chosen later.

Submit still needs its own check even though the pickers now keep things in order. When an existing booking is edited, its times do not come from these pickers, and a reversed pair may already be saved. Such a booking gets 结束时间必须晚于开始时间 when it is submitted, until its times are put right. I place the check after both emptiness checks and before the days check, so the existing messages keep their relative order.

Some values cannot be placed in the list at all. If the working hours have changed since a booking was saved, its start or end may be missing from mWorkTime, and indexOf gives -1. I accept such pairs, because refusing them would block a harmless correction to a note on an old booking. Likewise, a start that is missing or not yet chosen leaves the end picker with the full list, as today. A null mWorkTime still means that neither picker opens, and the order check then answers false.

The activity is launched from BookingManageActivity through an ordinary intent, and nothing about that launch has to change. The rule lives entirely inside the form, and the same list object is used for the start picker as before. The end picker gets a copy of the sublist rather than a view of the original, so whatever the dialog does with it cannot disturb mWorkTime.

A test should pin down the ordering rule first: with the four-slot list, 10:00 to 09:00 and 10:00 to 10:00 are refused, 10:00 to 10:30 passes, and 10:00 to 09:00 passes once the type is 寄养. It should also cover an unknown slot and a null list, both of which pass. Beyond that, it is worth checking that moving the start from 09:00 to 10:00 empties an end of 09:30 but keeps 10:30, that leaving 寄养 empties a reversed end, and that a start on the last slot produces the message instead of an empty dialog.

@@ -2,7 +2,8 @@
  * Adds a new booking or edits an existing one. initData reads the category list, working-time
  * slots and an optional booking from the launching intent. In edit mode it loads the full record
  * through the presenter, which answers in getBookingResult to fill the form. Clicks open pickers
- * or the member chooser, whose result fills the contact fields. submit checks the fields in a
+ * or the member chooser, whose result fills the contact fields. The end slot has to come after
+ * the start slot, except for 寄养, which runs over days. submit checks the fields in a
  * fixed order and calls addBooking or editBooking; a successful result shows a message and returns
  * RESULT_OK to the caller.
  */
@@ -91,7 +92,8 @@
      */
     private ArrayList<BookingType> bookingTypes;
     /**
-     * Time-slot strings for the start and end pickers. When null, those pickers do nothing.
+     * Time-slot strings for the start and end pickers, expected from early to late because their
+     * positions decide whether an end comes after a start. When null, those pickers do nothing.
      */
     private ArrayList<String> mWorkTime;
     /**
@@ -160,11 +162,10 @@
                 });
                 break;
             case R.id.booking_start:
+                showStartTime();
+                break;
             case R.id.booking_end:
-                // Start and end share one picker, which writes the chosen slot straight into the
-                // tapped TextView.
-                if (mWorkTime != null)
-                    DialogUtil.showSelectTime(this, (TextView) view, mWorkTime, null);
+                showEndTime();
                 break;
             case R.id.booking_time:
                 TimeUtils.showTime(this, tvTime, "选择时间");
@@ -272,6 +273,12 @@
             UiUtils.alertShowError(this, "请选择预约结束时间");
             return;
         }
+        // The pickers keep the slots in order, but a loaded booking may still hold an end that is
+        // not after its start.
+        if (isWrongOrder(time1, time2)) {
+            UiUtils.alertShowError(this, "结束时间必须晚于开始时间");
+            return;
+        }
         String days = editJiyang.getText().toString();
         // Days are required only when the chosen type is 寄养. For other types, whatever text the
         // field holds is still sent.
@@ -295,6 +302,66 @@
                     Integer.valueOf(booking.id), project, time, type, phone, name, wayId, petName, mark, time1, time2, editFenZhong,days);
     }
 
+    /**
+     * 选择预约开始时间
+     */
+    private void showStartTime() {
+        if (mWorkTime == null)
+            return;
+        DialogUtil.showSelectTime(this, tvSTime, mWorkTime, new DialogUtil.ListenerPosition() {
+            @Override
+            public void position(int i) {
+                // The new start is taken from the list, so it does not matter whether the dialog
+                // has already written it into tvSTime.
+                clearEndIfWrongOrder(mWorkTime.get(i));
+            }
+        });
+    }
+
+    /**
+     * 选择预约结束时间
+     */
+    private void showEndTime() {
+        if (mWorkTime == null)
+            return;
+        ArrayList<String> slots = mWorkTime;
+        int start = mWorkTime.indexOf(tvSTime.getText().toString());
+        // Without a known start, or for 寄养, every slot is offered. Otherwise only the slots after
+        // the start are.
+        if (start >= 0 && !isJiyang()) {
+            slots = new ArrayList<>(mWorkTime.subList(start + 1, mWorkTime.size()));
+            if (slots.isEmpty()) {
+                UiUtils.alertShowError(this, "开始时间之后没有可选的时间");
+                return;
+            }
+        }
+        DialogUtil.showSelectTime(this, tvETime, slots, null);
+    }
+
+    private boolean isJiyang() {
+        return "寄养".equals(tvType.getText().toString());
+    }
+
+    /**
+     * Tells whether the end slot fails to come after the start slot. 寄养 runs over days, so any
+     * order is fine for it. Text that is not in mWorkTime has no position and is accepted.
+     */
+    private boolean isWrongOrder(String start, String end) {
+        if (mWorkTime == null || isJiyang())
+            return false;
+        int startIndex = mWorkTime.indexOf(start);
+        int endIndex = mWorkTime.indexOf(end);
+        return startIndex >= 0 && endIndex >= 0 && endIndex <= startIndex;
+    }
+
+    /**
+     * Empties the end time when it does not fit the given start, so that it is chosen again.
+     */
+    private void clearEndIfWrongOrder(String start) {
+        if (isWrongOrder(start, tvETime.getText().toString()))
+            tvETime.setText("");
+    }
+
     private void showType() {
         // A null list shows a prompt, while an empty list builds a dialog with no items.
         if (bookingTypes == null) {
@@ -314,6 +381,9 @@
                 // the type.
                 if (position < tagName.length) {
                     tvType.setText(tagName[position]);
+                    // Leaving 寄养 can make an earlier end slot invalid. This reads the new type,
+                    // so it has to follow setText.
+                    clearEndIfWrongOrder(tvSTime.getText().toString());
                     // Choosing 寄养 shows the days row. Any other type hides the row but keeps its
                     // text.
                     if (tagName[position].equals("寄养")) {
